Creating a click dispatcher for a settings cell requires the caller to pass a number that the cell's own class already implies. A wrong number goes unnoticed until someone taps the row. Let callers build the dispatcher from just the context and the cell, with the right handler chosen for them. A cell that has no click handler should be refused immediately. Existing ways of building it must keep working.

CellClickDispatcher picks its handler purely from the integer clickType, and the constructor for ClickableTextCell subclasses takes that integer as a third argument beside the context and the cell. For these cells the number carries no information of its own, because the class of the cell already determines it: a LogoutCell belongs with 18. The caller still has to know the number, and nothing at construction compares it with the cell. A mismatch therefore only shows up when the view is clicked.

With the present constructor, a LogoutCell passed with 19 is accepted, and the tap then fails with a ClassCastException, because branch 19 expects another cell class. Passed with 35, it matches no branch and falls through to the LoftView handler, where the cast of target to LoftView fails. With the new two-argument constructor, the same context and LogoutCell give clickType 18, so the tap reaches LogoutCell.onLogoutClick. There is no number left to get wrong.

I derive the number in a private companion function, clickTypeOf, which tests the cell against the seven classes for 15 to 21, and the new constructor delegates to the three-argument one. That keeps the assignment of target and extra in one place. The other option is to validate the number inside the existing constructor, but that could make a construction throw where it succeeds today, and callers would still need to know the numbers. Replacing the integers with named constants would make the calls more readable, yet it would still allow a LogoutCell to be paired with the wrong constant.

A ClickableTextCell outside those seven classes needs a deliberate answer. Giving it some unused number would send it to the LoftView handler and bring back the late failure, so clickTypeOf throws an IllegalArgumentException that names the cell's class. This happens only through the new constructor; the three-argument form and the general form stay unchecked. The header comment says that nothing is checked at construction, which stops being true, so I narrow it to a clickType supplied by the caller. The is checks also accept subclasses of the seven cells, which is what I want, since the casts in onClick accept them too. If one of the seven extended another, the order of the checks would matter; that is probably not the case, but it should be confirmed.

The cost is that the numbers 15 to 21 now appear both in onClick and in clickTypeOf, so a comment there asks for the two to be kept in step. A test should build a dispatcher from each of the seven cells and pin its clickType, and also check that target is the cell and extra is the context. Another case should pass a different ClickableTextCell subclass and expect the IllegalArgumentException at construction. A last one should confirm that the three-argument constructor still stores whatever number it is given.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many static handlers, choosing the handler by the integer
  * clickType. Each branch casts the stored target and extra to the types that handler needs and
- * passes the clicked view last. Nothing is checked at construction, so a clickType that does not
- * match the stored objects only fails, with a ClassCastException, when the view is clicked. Values
+ * passes the clicked view last. A clickType supplied by the caller is not checked at construction,
+ * so one that does not match the stored objects only fails, with a ClassCastException, when the
+ * view is clicked. The constructor without a clickType derives it from the cell instead. Values
  * 0 through 28 have their own branches; any other value falls through to the LoftView handler.
  */
 package com.calverex.smart.device_detail.cell
@@ -73,6 +74,12 @@
     val extra: Any?
     val target: Any?
 
+    /**
+     * Derives the clickType from the class of the cell, so the caller does not need to know it.
+     * Throws IllegalArgumentException if the cell has no branch of its own in onClick.
+     */
+    constructor(context: Context, cell: ClickableTextCell) : this(context, cell, clickTypeOf(cell))
+
     constructor(context: Context, cell: ClickableTextCell, clickType: Int) {
         // Shortcut for ClickableTextCell subclasses: the cell becomes target and the context
         // becomes extra. This matches branches 15 to 21, which expect a cell plus a Context; for
@@ -265,4 +272,23 @@
         // object with an unknown type throws here.
         LoftView.onLoftClick(target as LoftView, extra as Activity, v)
     }
+
+    companion object {
+        /**
+         * Maps a cell to the onClick branch that casts target to its class. Keep these numbers in
+         * step with the branches in onClick.
+         */
+        private fun clickTypeOf(cell: ClickableTextCell): Int {
+            return when (cell) {
+                is AccountSecurityCell -> 15
+                is LanguageDebugCell -> 16
+                is LocalCloudSettingCell -> 17
+                is LogoutCell -> 18
+                is UnitCell -> 19
+                is VoiceSettingCell -> 20
+                is DiyHomeCell -> 21
+                else -> throw IllegalArgumentException("No click handler for cell ${cell.javaClass.name}")
+            }
+        }
+    }
 }
